Paging at the end of the 推荐 feed is fragile. Each time the list comes to rest on the last row, a new page is requested and the page number goes up. This happens even while the previous page is still on its way, so a page whose request fails is skipped for good. Nothing ever stops asking once the server has run out of videos. The next page is only requested when the user is already at the very end. It can also be requested before anything has loaded. Load-more should ask earlier, ask once at a time, retry a failed page, and stop at the end.

Today the scroll listener does all the paging inline. When the list goes idle, it reads findFirstCompletelyVisibleItemPosition. If that equals adapter.getItemCount() - 1, it calls viewModel.loadVideoPage with ++page. The page field is bumped before the call, whether or not anything comes back. There is no notion of a request being in flight, of a request failing, or of the feed being exhausted.

Take one list of ten rows from page 1. The user rests on row 9 and page 2 is requested, leaving page at 2. Before page 2 arrives, a small drag settles on row 9 again. Page 3 is requested and page becomes 3. If the page 2 request failed, its videos are never asked for again, because page has already moved past it. Once the server has no more videos, every settle on the last row keeps asking for page 4, 5, 6 and so on.

There is also a quieter bug in the same condition. With an empty list, or while no row is completely visible, the position is -1 (NO_POSITION). With no rows, getItemCount() - 1 is also -1, so the equality holds and page 2 is requested before page 1 has even arrived.

The trigger point is late as well. Because the request fires only on the very last row, the user lands on the end of the list and waits. The PagerSnapHelper setup means each settle shows exactly one row, so the last row is the worst place to start loading. The fix I want is to start the request a couple of rows earlier.

The only signal the fragment has about a request is the videoModels observer. It clears adapter.items and adds the whole list each time, so the view model must hand over the accumulated list rather than just the new page. Otherwise page 2 would wipe out page 1. That means comparing the size of each delivered list with the size before a request tells me whether the page brought rows. A list that grew confirms the page. A list that did not grow means the server had nothing more.

I considered watching loadVideoPage itself for a result, but it returns nothing the fragment can use, and adding a callback would mean reaching into the view model. Keeping the bookkeeping in the fragment, driven by the observer it already has, keeps the change inside the one class that owns the paging decision.

The plan is to move the request into its own method and give it state. Page now means the last page known to have delivered rows. A pending page field holds the page in flight, or 0 when nothing is waiting. I also keep the time the request was sent, the delivered count at that moment, and a flag for the end being reached.

The new method refuses to ask when the end has been reached or when a request is still waiting. Otherwise it records page + 1 as pending, notes the time and count, and calls loadVideoPage with the flag false, as before. The settle method runs at the top of the videos observer with the new list size. With nothing pending it only records the size. With a pending page, growth sets page to the pending page and no growth sets the end flag. Either way the pending page is cleared.

A failed request never produces an emission, so without more care a failure would leave the pending page set forever. To handle that, a pending request older than a fixed timeout of fifteen seconds, measured with SystemClock.elapsedRealtime, is treated as abandoned. The next idle settle near the end asks for the same page again. Because page only advances on confirmed growth, a retry asks for the very page that failed instead of skipping it. elapsedRealtime is chosen because it does not jump when the wall clock is changed. That needs an import of android.os.SystemClock.

The trigger becomes: position is at least 0 and position is at least adapter.getItemCount() - 1 - PRELOAD_ROWS, with PRELOAD_ROWS set to 2. Take the same ten-row list. Today only row 9 fires. With the new lines, resting on row 7, 8 or 9 calls the loading method. The first of those sends page 2 and the rest return early because page 2 is pending. The position >= 0 guard removes the empty-list case: with no rows, position -1 no longer requests anything.

Walking the earlier example through the new lines: resting on row 7 sends page 2 with pending page 2. Resting on row 9 before the reply sends nothing. If the reply brings a list of twenty rows, page becomes 2 and the pending page clears. Resting on row 17 then sends page 3. If page 3 answers with the same twenty rows, the end flag is set, and later settles on rows 17 to 19 send nothing at all.

lazyLoad needs a matching change. It calls loadConfig with the flag true, which probably reloads the list from the first page. If it ever runs a second time, page would still hold an old value and the end flag might still be set. So lazyLoad resets page to 1, clears the pending page and clears the end flag before asking. The next emission just records its size, because nothing is pending. The comment on page also has to change, since it currently says the field is incremented before each load-more call, which stops being true.

Some edge cases depend on how the view model emits, and I can only infer that. If the view model re-emits the same list for an unrelated reason while a page is pending, such as after a like, that emission would be read as the end of the feed. The same applies if a failed request emits the unchanged list instead of nothing. Both are probably rare, but they need checking against the view model. If they happen, a later lazyLoad clears the flag. Autoplay is untouched: playingPosition and the post of play(0) in the observer stay as they are. The pauseVideo and restartVideo methods used by the main activity keep their signatures and behaviour.

A test should pin down several things. First, a second idle settle near the end while a request is pending does not call loadVideoPage again. Second, after the timeout the same page number is requested again, not the next one. Third, a delivered list that does not grow stops all further requests until lazyLoad runs. Fourth, with an empty adapter an idle scroll state requests nothing. Fifth, with ten rows a settle on row 7 asks for page 2, while a settle on row 6 does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,30 @@
      */
     private int playingPosition = -1;
     /**
-     * The page of the last list request. It is incremented before each load-more call, so the
-     * first extra request asks for page 2.
+     * The page of the last list request that is known to have delivered rows. The next load-more
+     * call asks for page + 1, so the first extra request asks for page 2.
      */
     private int page = 1;
+    /**
+     * How many rows before the last one a resting position starts loading the next page, so the
+     * next page is usually in place before the user reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * A load-more request with no answer after this long is treated as failed, and the same page
+     * may be asked for again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** The page of the request in flight, or 0 when no load-more request is waiting. */
+    private int pendingPage = 0;
+    /** When the pending request was sent, from SystemClock.elapsedRealtime. */
+    private long pendingSince;
+    /** The size of the last list the view model delivered. */
+    private int deliveredCount;
+    /** The delivered size when the pending request was sent, to tell whether its page added rows. */
+    private int countBeforeLoad;
+    /** Set once a page brings no new rows; no further pages are asked for until the list reloads. */
+    private boolean noMorePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +110,7 @@
             }
         });
         viewModel.videoModels.observe(this, videos -> {
+            settlePendingPage(videos.size());
             adapter.items.clear();
             adapter.items.addAll(videos);
             adapter.notifyDataSetChanged();
@@ -106,10 +128,11 @@
                     if (position >= 0 && position != playingPosition) {
                         play(position);
                     }
-                    // Resting on the last row asks for the next page with the flag false; for
-                    // example, after page 1 is shown, resting on its last row requests page 2.
-                    if (position == adapter.getItemCount() - 1) {
-                        viewModel.loadVideoPage(TAG, deviceId, false, ++page);
+                    // Resting within PRELOAD_ROWS rows of the last row asks for the next page;
+                    // for example, with 10 rows from page 1, resting on row 7, 8 or 9 requests
+                    // page 2. A position of -1 (no row completely visible) never loads.
+                    if (position >= 0 && position >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+                        loadNextPage();
                     }
                 }
             }
@@ -121,6 +144,10 @@
     public void lazyLoad() {
         String channel = ManifestValueUtil.getChannelName(getActivity());
         String appName = AppInfoUtils.getAppName(getActivity());
+        // A fresh load starts paging again from page 1 and forgets an end reached earlier.
+        page = 1;
+        pendingPage = 0;
+        noMorePages = false;
         // Asks the view model to load with slot "4"; its results reach the adapter through the
         // observers registered in onCreateView.
         viewModel.loadConfig(deviceId, channel, appName, "4", TAG, true);
@@ -172,6 +199,43 @@
         playingPosition = position;
     }
 
+    /**
+     * Asks for the page after the last delivered one with the flag false, unless the end has been
+     * reached or a request is still waiting. A request older than LOAD_TIMEOUT_MS is given up, so
+     * a failed page is asked for again instead of being skipped.
+     */
+    private void loadNextPage() {
+        if (noMorePages) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPage != 0 && now - pendingSince < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        pendingPage = page + 1;
+        pendingSince = now;
+        countBeforeLoad = deliveredCount;
+        viewModel.loadVideoPage(TAG, deviceId, false, pendingPage);
+    }
+
+    /**
+     * Called with the size of every list the view model delivers. With no request waiting the list
+     * is only counted. Otherwise a longer list confirms the pending page, and a list that did not
+     * grow marks the end so no further pages are asked for.
+     */
+    private void settlePendingPage(int newCount) {
+        deliveredCount = newCount;
+        if (pendingPage == 0) {
+            return;
+        }
+        if (newCount > countBeforeLoad) {
+            page = pendingPage;
+        } else {
+            noMorePages = true;
+        }
+        pendingPage = 0;
+    }
+
     private VideoModel.DataBean video(int position) {
         // Assumes the item at this position is a video; the cast throws for any other item type.
         return (VideoModel.DataBean) adapter.items.get(position);
